The validator tests only cover two situations: a blank age with a missing name, and a non-integer age once a name is supplied. Several behaviours the form relies on go unchecked. Nothing pins down what happens when no parameter arrives at all, whether an integer failure on one field and a required failure on another are both reported, whether blank values in unannotated fields are ignored, or whether the validator reads the context that is current now. Please extend the suite to cover these, and make the expected error maps easier to read.

The suite drives `Validators` through a small `ParamContext` that registers itself on the thread-local in its constructor and serves parameters from a map. Two tests exist. The first sends a blank age and no name, and expects the first failure of each public annotated field. The second sends a non-integer age with a name, checks the integer message, and then checks that a valid age clears the errors. The first test builds its expected map by hand with `new HashMap` and a run of `put` calls. That works for two entries but adds noise to every new case.

The gaps are concrete. No test sends an empty request, so nothing shows that an absent age is treated like a blank one. Only the name case shows an absent value reported as required. The integer message is only checked when it is the sole error. It is never checked next to a required failure on another field, so a regression that stops after the first failing field would slip through whenever the integer error is involved. The `note` field carries no annotation, and `hidden` is required but not public. The second test passes without either of them set, but nothing shows that a blank `note` stays harmless. Finally, the tests never show that a newer context replaces an older one, which is the contract the thread-local setup depends on.

I want to keep the existing assertions exactly as strong as they are and add cases beside them. To make the new cases short, I give `ParamContext` a chaining method that puts one parameter and returns the context. Then a whole request fits on one line, such as age "7", name "Bob" and note " ". I also add a private static helper that builds the expected map from alternating field names and messages. The first test switches to that helper. It still compares the whole map with `assertEquals` against the same two entries, so it checks exactly what it checked before, and its comment about the missing label bundle stays where it is.

I considered putting the chaining method on a builder or passing a map into the constructor. The constructor has a side effect, since it sets the thread-local, and the existing tests already use `new ParamContext().params.put(...)` and `context.params.put(...)`. A small method next to those keeps both styles valid, and I leave the second test's direct `params` use untouched.

The new empty-request test creates a context with nothing in it. The expected map is age "age is required." and name "name is required.", and nothing else. `hidden` is also `@Required`, so this case shows that non-public fields are skipped even when they would fail. A comment next to the assertion says so, because a reader might expect three entries.

The mixed-failure case sends age "abc" and no name. Age is not blank, so it should pass the required check and fail the integer check. The expected entry is "age must be an integer: abc", the same message shape the second test already pins for "12x". Name is absent, so it gives "name is required.". Today's tests would also pass if validation stopped at the first failing field when that field has an integer error. This case rules that out.

The unannotated-field case sends age "7", name "Bob" and note " ". A blank age produces "age is required.", so a blank value would fail if `note` were checked. Expecting `isError()` to be false therefore shows that unannotated fields are ignored. Leaving `hidden` unset in the same request shows again that the required package-private field is skipped when everything else passes. I stop at `isError()` there. When there are no errors, I would rather not assume whether `getErrorMap()` returns an empty map or something else.

The context case creates one context with age "7" and name "Bob" and expects no error. It then creates a second context with only name "Bob". Since the second constructor overwrites the thread-local, `Validators` should now see no age and report only "age is required.". Under the current test setup, a validator that cached or captured the first context would wrongly pass here. With the new case it fails, and `tearDown` still removes whatever context is left.

I am deliberately not testing values such as " 12 " or "-5". Whether trimming or a sign is accepted depends on the integer check in the validator. That should be confirmed there before a test fixes it in place. Every expectation I add uses only message shapes the current tests already assert: "<field> is required." and "<field> must be an integer: <value>". With no label bundle on the test classpath, the field name probably still stands in for the label, as the existing comment says.

@@ -43,6 +43,11 @@
 		public List<String> paramPostList(String name) { return null; }
 		public String paramPost(String name) { return null; }
 		protected void parseQueryString() { }
+
+		ParamContext with(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
 	}
 
 	@After
@@ -50,16 +55,33 @@
 		ActionContext.remove();
 	}
 
+	/** Builds the expected error map from alternating field names and messages. */
+	private static Map<String, String> errors(String... fieldsAndMessages) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < fieldsAndMessages.length; i += 2) {
+			map.put(fieldsAndMessages[i], fieldsAndMessages[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void reportsFirstFailureOfEachPublicAnnotatedField() {
 		new ParamContext().params.put("age", " ");
 		Validators validators = new Validators(new Form());
 		assertTrue(validators.isError());
-		Map<String, String> expected = new HashMap<String, String>();
 		// No label bundle on this classpath, so the field name stands in for the label.
-		expected.put("age", "age is required.");
-		expected.put("name", "name is required.");
-		assertEquals(expected, validators.getErrorMap());
+		assertEquals(errors("age", "age is required.", "name", "name is required."),
+				validators.getErrorMap());
+	}
+
+	@Test
+	public void reportsEveryRequiredFieldWhenNothingIsSent() {
+		new ParamContext();
+		Validators validators = new Validators(new Form());
+		assertTrue(validators.isError());
+		// hidden is required too, but only public fields are checked.
+		assertEquals(errors("age", "age is required.", "name", "name is required."),
+				validators.getErrorMap());
 	}
 
 	@Test
@@ -74,4 +96,27 @@
 		context.params.put("age", "12");
 		assertFalse(new Validators(new Form()).isError());
 	}
+
+	@Test
+	public void reportsIntegerAndRequiredFailuresTogether() {
+		new ParamContext().with("age", "abc");
+		Validators validators = new Validators(new Form());
+		assertTrue(validators.isError());
+		assertEquals(errors("age", "age must be an integer: abc", "name", "name is required."),
+				validators.getErrorMap());
+	}
+
+	@Test
+	public void ignoresUnannotatedAndNonPublicFields() {
+		new ParamContext().with("age", "7").with("name", "Bob").with("note", " ");
+		assertFalse(new Validators(new Form()).isError());
+	}
+
+	@Test
+	public void readsParametersFromTheCurrentContextOnly() {
+		new ParamContext().with("age", "7").with("name", "Bob");
+		assertFalse(new Validators(new Form()).isError());
+		new ParamContext().with("name", "Bob");
+		assertEquals(errors("age", "age is required."), new Validators(new Form()).getErrorMap());
+	}
 }
